The scroll page always shows "n-scroll" in its navbar and always animates its jumps. A page that reuses this layout for another list cannot give it its own heading, and it cannot turn the animation off for an instant jump or for users who dislike motion. Let the page supply a navbar title and an on/off setting for scroll animation, both optional. If either changes while the page is open, the screen should follow. A page that supplies neither must keep compiling as it is and keep the present title and animated scrolling.

The render method writes two page-level choices as literals. The navbar receives "title" to "n-scroll", and the scroll receives "scroll-with-animation" to true. Everything else that can vary on those two nodes comes in through the constructor: leftIcons, navLeftAction, scroll, scrollTop and cv. So the page controls where the list scrolls to, but not how it gets there or what the heading says.

Both new values should be reactive in the same way as scrollTop and cv, so I take them as Refs. A plain String and Boolean would be simpler, but they would be fixed when the renderer is constructed, and the setting has to follow changes while the page is open. Since invoke reads them through value on each render, a change to either one should trigger a new render just as a change to scrollTop does. I make the parameters nullable with a null default instead of creating default Refs here. That way the renderer owns no state, and no further framework function has to be imported.

Passing the values is only half the work. Both component nodes carry patch flag 8 with a name list, and the comment in the method says that only listed props are diffed on update. The navbar lists lefts and onLeftAction; the scroll lists scroll-top and scroll-into-view. If I replaced the literals and left those lists alone, the first render would be right and every later change would be silently ignored. So title has to join the first list and scroll-with-animation the second. I prefer that to dropping the flags and diffing everything, because the narrow lists are clearly deliberate.

Take a page that supplies a title Ref holding "Orders" and an animation Ref holding false. Today there is nowhere to pass them, so the navbar gets "n-scroll" and the scroll gets true. With the new lines the navbar gets "Orders" and the scroll gets false. If the page later sets the title to "Archive", the next render produces that string, and because title is now in the list, the navbar is updated. For a page that passes neither, both safe calls yield null and the fallbacks give "n-scroll" and true, the same values as now.

The fallback deserves a careful look for the Boolean. The elvis operator replaces only null, so a Ref holding false stays false and is not turned back into true. An empty title is likewise passed on as an empty string, which I think is right: a page that deliberately blanks its heading should get a blank heading, and the default is for pages that say nothing. I resolve both values into locals ahead of the tree so that the defaults sit together and the long prop maps stay readable.

Compatibility rests on where the parameters go. SetupFunction builds the renderer with ten positional arguments ending in the toId action, so the new ones must come after toId and have defaults. That call then compiles unchanged and gets the present heading and animation. Making use of the options means that a page's setup code passes its own Refs, which is a separate step. The header comment and the comment about reading through value both describe which inputs feed which props, so they should mention the new ones.

A test should pin down three things. Built with ten arguments, the tree carries "n-scroll" and true. Built with both Refs, it carries their values, including false and an empty title. After a Ref changes, the mounted navbar and scroll receive the new value; this last case matters most, because it is the only one that fails when a name is missing from a dynamic prop list. How n-scroll reacts when the animation setting and the offset change in the same tick depends on that component, and still has to be checked on a device.

@@ -3,7 +3,9 @@
  * fixed n-position at the bottom holding the jump buttons. The constructor only stores the refs
  * and callbacks. invoke reads them on each render, hands items to ListRenderer and hands the four
  * jump callbacks to SetButtonsRenderer. The framework fills the scroll Ref through the ref
- * binding. scrollTop and cv feed the scroll-top and scroll-into-view props.
+ * binding. scrollTop and cv feed the scroll-top and scroll-into-view props. The optional title and
+ * animated refs feed the navbar title and the scroll-with-animation prop; a page that leaves them
+ * out gets the title "n-scroll" and animated scrolling.
  */
 package uni.UNI6C02E58
 
@@ -28,8 +30,12 @@
     private val toBottom: () -> Unit
     private val toPosition: () -> Unit
     private val toId: () -> Unit
+    private val title: Ref<String>?
+    private val animated: Ref<Boolean>?
 
-    constructor(leftIcons: Ref<UTSArray<NavItemType>>, navLeftAction: (Number) -> Unit, scroll: Ref<GenNProXNScrollNScroll>, scrollTop: Ref<Number>, cv: Ref<String>, items: UTSArray<Number>, toTop: () -> Unit, toBottom: () -> Unit, toPosition: () -> Unit, toId: () -> Unit) : super() {
+    // title and animated come last and default to null, so a page only passes what it wants to
+    // change. They are refs, like scrollTop and cv, so that the page can change them while open.
+    constructor(leftIcons: Ref<UTSArray<NavItemType>>, navLeftAction: (Number) -> Unit, scroll: Ref<GenNProXNScrollNScroll>, scrollTop: Ref<Number>, cv: Ref<String>, items: UTSArray<Number>, toTop: () -> Unit, toBottom: () -> Unit, toPosition: () -> Unit, toId: () -> Unit, title: Ref<String>? = null, animated: Ref<Boolean>? = null) : super() {
         this.leftIcons = leftIcons
         this.navLeftAction = navLeftAction
         this.scroll = scroll
@@ -40,6 +46,8 @@
         this.toBottom = toBottom
         this.toPosition = toPosition
         this.toId = toId
+        this.title = title
+        this.animated = animated
     }
 
     override fun invoke(): Any {
@@ -47,18 +55,25 @@
         val _component_n_navbar = resolveEasyComponent("n-navbar", GenNProXNNavbarNNavbarClass)
         val _component_n_scroll = resolveEasyComponent("n-scroll", GenNProXNScrollNScrollClass)
         val _component_n_position = resolveEasyComponent("n-position", GenNProXNPositionNPositionClass)
+        // The defaults apply only when the page passes no ref: an empty title or a false animated
+        // value is handed on as it is.
+        val navTitle = this.title?.value ?: "n-scroll"
+        val withAnimation = this.animated?.value ?: true
         // Patch flag 8 (PROPS) with a name list means only the listed props are diffed on update,
         // so the other props keep their first values. Slot flag 1 (STABLE) marks both slots as not
         // changing shape. scrollTop and cv are read through value, so the scroll gets the current
-        // offset and target id rather than the Ref.
+        // offset and target id rather than the Ref. title and animated are read the same way above,
+        // and their props are listed so that later changes reach the navbar and the scroll.
         return createElementVNode("view", utsMapOf("class" to "n-flex-1"), utsArrayOf(
-            createVNode(_component_n_navbar, utsMapOf("lefts" to unref(this.leftIcons), "title" to "n-scroll", "onLeftAction" to unref(this.navLeftAction)), null, 8 /* PROPS */, utsArrayOf(
+            createVNode(_component_n_navbar, utsMapOf("lefts" to unref(this.leftIcons), "title" to navTitle, "onLeftAction" to unref(this.navLeftAction)), null, 8 /* PROPS */, utsArrayOf(
                 "lefts",
+                "title",
                 "onLeftAction"
             )),
-            createVNode(_component_n_scroll, utsMapOf("ref_key" to "scroll", "ref" to this.scroll, "direction" to "vertical", "scroll-top" to this.scrollTop.value, "scroll-into-view" to this.cv.value, "scroll-with-animation" to true), utsMapOf("default" to withSlotCtx(ListRenderer(this.items)), "_" to 1 /* STABLE */), 8 /* PROPS */, utsArrayOf(
+            createVNode(_component_n_scroll, utsMapOf("ref_key" to "scroll", "ref" to this.scroll, "direction" to "vertical", "scroll-top" to this.scrollTop.value, "scroll-into-view" to this.cv.value, "scroll-with-animation" to withAnimation), utsMapOf("default" to withSlotCtx(ListRenderer(this.items)), "_" to 1 /* STABLE */), 8 /* PROPS */, utsArrayOf(
                 "scroll-top",
-                "scroll-into-view"
+                "scroll-into-view",
+                "scroll-with-animation"
             )),
             createVNode(_component_n_position, utsMapOf("pos" to "bottom", "fixed" to true, "offset" to "x-100px", "boxStyle" to "left:20rpx;"), utsMapOf("default" to withSlotCtx(SetButtonsRenderer(this.toTop, this.toBottom, this.toPosition, this.toId)), "_" to 1 /* STABLE */))
         ))
